Following or unfollowing an expert from the search results gives no confirmation. The loading dialog appears, the list reloads, and the user has to find the row again to learn whether the tap worked. After a successful follow or unfollow, show a short toast that says which of the two happened and names the expert. Failed requests should behave as they do now.

Both directions of the toggle end in the same place. A row with `followType` 0 calls `collectExpert` with 1, and a row with `followType` 1 calls it with 0 once the cancel dialog is confirmed. When `collectExpertCallback` reports success, the fragment posts `ExpertSubscriptionEvent` and calls `onRefresh()`, with no message to the user. The only evidence is the button state on the reloaded row. `onRefresh()` probably starts again from the first page, so a row found further down may not even be on screen afterwards.

The success branch only reads `it.isSuccess`, so at that point the fragment does not know which expert was involved or in which direction. I prefer to remember the text when the request is sent, because `item` is at hand there and the branch already tells follow from unfollow. Looking the row up again by position in the callback would be fragile, since the list can change while the request runs. Showing the toast right at the tap would be simpler, but it would claim success before the server has answered. I also keep the literal 1 and 0 arguments as they are and hold the text in a separate nullable field.

The field must not outlive its request. I copy it to a local and clear it at the top of `collectExpertCallback`, whatever the result, and clear it in `collectExpertErrorCallback` too. This matters if the callback is LiveData, as the `observe` calls suggest: an old success can then be delivered again when the observer is registered anew. With the field null, such a delivery shows no toast. There is one limit: a second request sent before the first answers would overwrite the text. The loading dialog shown before each request probably prevents that, but whether it blocks touches still has to be checked.

Take a row named "Lee" with `followType` 0. At present a successful request posts the event and refreshes silently; with the new lines it also shows "已关注 Lee". For the same row with `followType` 1, confirming the dialog leads to "已取消关注 Lee" on success, while choosing to keep following sends nothing and stores nothing. `expertName` can be null, so I use `orEmpty()` and trim the result, which leaves plain "已关注" instead of a trailing space or the word "null".

The toast comes before the event and the refresh, and those two keep their order. The failure paths still only hide the loading dialog as far as the user can tell. A test should pin down the text for each direction, the null name, and that an unsuccessful result or an error shows no success toast. It should also deliver a second success without a new request and expect no further toast.

@@ -60,6 +60,12 @@
     private var mFollowType = ""
 
     /**
+     * Toast text for the follow or unfollow request in progress. It is set when the request is sent
+     * and cleared when its result arrives, so a result that is delivered again shows no toast.
+     */
+    private var mPendingFollowTip: String? = null
+
+    /**
      * The placeholder is shown only when nothing has loaded and no search has started. Otherwise
      * the search result or its empty layout is left in place. The empty list with total 0 puts the
      * adapter in its empty state so the placeholder view appears.
@@ -161,6 +167,8 @@
         when (mList!![position].followType) {
             0 -> {
                 showLoadingDialog()
+                // trim() drops the trailing space when the expert has no name.
+                mPendingFollowTip = "已关注 ${item.expertName.orEmpty()}".trim()
                 mViewModel.collectExpert(mList!![position].expertId!!, 1)
             }
 
@@ -168,6 +176,7 @@
                 //关注取消
                 showCancelDialog(mList!![position]) {
                     showLoadingDialog()
+                    mPendingFollowTip = "已取消关注 ${item.expertName.orEmpty()}".trim()
                     mViewModel.collectExpert(item.expertId!!, 0)
                 }
             }
@@ -241,10 +250,15 @@
             clearData()
             setDataAuto(ArrayList(), 0)
         }
-        // A failed follow hides the dialog here. A successful one keeps it until the reload
-        // finishes.
+        // A failed follow hides the dialog here. A successful one confirms the change with a toast
+        // and keeps the dialog until the reload finishes.
         mViewModel.collectExpertCallback.observe(this) {
+            val followTip = mPendingFollowTip
+            mPendingFollowTip = null
             if (it.isSuccess) {
+                if (followTip != null) {
+                    Toast.makeText(mContext, followTip, Toast.LENGTH_SHORT).show()
+                }
                 EventBus.getDefault().post(ExpertSubscriptionEvent())
                 onRefresh()
             } else {
@@ -252,6 +266,7 @@
             }
         }
         mViewModel.collectExpertErrorCallback.observe(this) {
+            mPendingFollowTip = null
             hideLoadingDialog()
         }
     }
